The receiver's control flow is harder to read than the work it does. `onReceive` wraps its body in a loop that only ever runs once and uses `break` as a jump. It also starts with a bare `intent.getAction()` call whose result is thrown away, and copies extras with a hand-driven iterator. `resetLocalPushAlarm` buries the building of the alarm intent and the version-dependent alarm call deep inside nested blocks.

I want the same behaviour expressed plainly, so the two broadcast paths and the rescheduling steps can each be read and changed on their own. Every extra, exception and alarm must stay exactly as it is today.

`onReceive` does two jobs today. For `ACTION_BOOT_COMPLETED` it calls `resetLocalPushAlarm` and stops. For anything else it copies the intent's extras into a new `Bundle` under the key "push_info" and enqueues it to `FcmJobIntentService` with job id 1.

The "stop" is expressed as `do { ... } while (false)` with a `break`. That is a goto in disguise, and the comment above it has to explain the trick. The method also opens with a bare `intent.getAction();` whose value is dropped, and then calls `getAction()` again inside the try. The extras copy walks `keySet()` with an explicit `Iterator`, `hasNext` and `next`. A for-each loop says the same in three lines.

The single-pass loop can simply go. Inside the try, the boot branch returns instead of breaking. A `return` inside the try still leaves through the same exit as the `break` did, since the loop sat directly around the try. The catch still logs with `MocaaLog.logError(TAG, e)` for every exception that escapes either branch.

The stray `getAction()` call is the one subtle point. It sits outside the try, so a null intent throws out of `onReceive` instead of being logged. Deleting the call would quietly move that failure inside the catch. I would rather keep the behaviour exact. So I read the action once into a local before the try and compare that local against `ACTION_BOOT_COMPLETED`. The call now does useful work, and a null intent still throws outside the handler, as it does now.

The extras copy moves into a small static helper that takes the source bundle and returns the new one. I keep `getString` on purpose, because the FCM job probably expects string values. Under the present lines, an intent with extras title="Hi" and an Integer count=3 produces push_info {title="Hi", count=null}. Under the new lines it produces the same bundle, because each key is still copied with `getString` and `putString`. An intent with no extras has a null `getExtras()`. Today that fails on `keySet()` with a NullPointerException that the catch logs, and nothing is enqueued. In the helper the same `keySet()` call throws. It is called before `enqueueWork`, inside the same try, so the result is again one logged exception and no job. The comment about non-string values and missing extras moves with the helper and is reworded so it still says where the exception is logged.

With the iterator gone, `java.util.Iterator` is no longer used and its import goes. `Set` is still needed by `resetLocalPushAlarm`.

In `resetLocalPushAlarm` the loop body mixes three concerns:
- reading one stored entry,
- building an `Intent` with push_id, title, message and sound extras,
- picking the right `AlarmManager` call for the SDK level.

The last two are self-contained and move into helpers. One builds the alarm intent from the push id and the parsed `JSONObject`. It keeps the `optString` reads of "title", "content" and "sound_name" and their mapping to the extras "title", "message" and "sound". The other fetches the `AlarmManager` and issues `setExactAndAllowWhileIdle`, `setExact` or `set` with `RTC_WAKEUP`, behind the same `Build.VERSION` checks.

The loop keeps the parts that belong to it:
- the empty-string skip,
- the `JSONObject` parse,
- the `req_code` and `trigger_time` reads,
- the future-time check,
- the `PendingIntent.getBroadcast` call with `FLAG_UPDATE_CURRENT`.

I leave the `PendingIntent` creation in the loop on purpose. Its request-code semantics are documented by the comment right above it, and that comment is what a reader needs at the point where `alarmId` is used. The SDK-level comment moves onto the scheduling helper, since that is now where the branches live.

I considered a larger change: flattening the `pushIds != null` check into an early return, or moving the try inside the loop. The second would change behaviour. Today the first malformed entry ends the loop and the remaining alarms stay unset, and the method comment says so. That belongs in a separate, deliberate change, not in a tidy-up. I also considered fetching the `AlarmManager` once before the loop. That changes when `getSystemService` is called rather than simplifying the structure, so I leave it per entry, as it is now.

Order of effects stays the same for each future entry: the intent is built, then the `PendingIntent`, then the `AlarmManager` is fetched and the alarm is set. Take a stored entry with req_code 7 and trigger_time one hour ahead on an M+ device. Today it yields one `setExactAndAllowWhileIdle(RTC_WAKEUP, trigger_time, pi)`, where pi has request code 7 and extras push_id, title, message and sound. After the refactor the helpers produce the identical call. An entry whose trigger_time is already past is skipped in both versions. A non-JSON string still throws out of the `JSONObject` constructor into the method's own catch, which logs the "raise exception in LpaBroadcastReceiver.resetLocalPushAlarm()" message.

All new helpers are private and static, and the class's public surface is unchanged: `onReceive` keeps its signature. `resetLocalPushAlarm` stays private and keeps its name. The extras keys, the "push_info" key, the job id and the "WZLocalPush" preference names are untouched, so stored data and the FCM job's expectations are unaffected.

A test should pin down four things:
- A non-boot intent with mixed-type extras enqueues a bundle whose non-string values are null.
- A boot intent enqueues nothing.
- An intent without extras logs and enqueues nothing.
- Rescheduling registers exactly one alarm per future entry, with the expected request code, trigger time and extras, and none for past entries.

Running those against both versions is the real check that this stays a pure refactor.

@@ -17,7 +17,6 @@
 
 import androidx.core.app.JobIntentService;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -28,34 +27,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        intent.getAction();
-        // The loop body runs once; the boot branch uses break to skip the job enqueue.
-        do {
-            try {
-                if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                    resetLocalPushAlarm(context);
-                    break;
-                }
+        String action = intent.getAction();
+        try {
+            // After boot only the alarms are set again; no job is enqueued.
+            if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+                resetLocalPushAlarm(context);
+                return;
+            }
 
-                Bundle pushBundle = intent.getExtras();
-                final Bundle pushServiceBundle = new Bundle();
-                // Each extra is read with getString, so a value of another type is copied as null.
-                // An intent without extras fails on keySet, and the exception is only logged.
-                Set<String> keys = pushBundle.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = pushBundle.getString(key);
-                    pushServiceBundle.putString(key, value);
-                }
-                Intent i = new Intent();
-                i.putExtra("push_info", pushServiceBundle);
-                JobIntentService.enqueueWork(context, FcmJobIntentService.class, 1, i);
+            Intent i = new Intent();
+            i.putExtra("push_info", copyExtrasAsStrings(intent.getExtras()));
+            JobIntentService.enqueueWork(context, FcmJobIntentService.class, 1, i);
 
-            } catch(Exception e) {
-                MocaaLog.logError(TAG, e);
-            }
-        } while (false);
+        } catch(Exception e) {
+            MocaaLog.logError(TAG, e);
+        }
+    }
+
+    // Each extra is read with getString, so a value of another type is copied as null.
+    // An intent without extras gives a null bundle that fails on keySet, and onReceive only
+    // logs the exception.
+    private static Bundle copyExtrasAsStrings(Bundle source) {
+        Bundle copy = new Bundle();
+        for (String key : source.keySet()) {
+            copy.putString(key, source.getString(key));
+        }
+        return copy;
     }
 
     private void resetLocalPushAlarm(Context context) {
@@ -77,27 +74,13 @@
 
                     // Only alarms still in the future are set again; past ones are dropped.
                     if (System.currentTimeMillis() < triggerTime) {
-                        Intent pushIntent = new Intent(context, LpaBroadcastReceiver.class);
-                        pushIntent.putExtra("push_id", pushId);
-                        pushIntent.putExtra("title", pushInfo.optString("title"));
-                        pushIntent.putExtra("message", pushInfo.optString("content"));
-                        pushIntent.putExtra("sound", pushInfo.optString("sound_name"));
+                        Intent pushIntent = buildAlarmIntent(context, pushId, pushInfo);
 
                         // req_code serves as the request code. With FLAG_UPDATE_CURRENT, an alarm
                         // with the same code replaces the earlier one's extras instead of adding a
                         // second alarm, and a missing req_code gives 0.
                         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, alarmId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // The alarm is exact and allowed while idle from M on, exact from KitKat,
-                        // and a plain set before that; each uses wall-clock time and wakes the
-                        // device.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-                        } else {
-                            am.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-                        }
+                        scheduleAlarm(context, triggerTime, alarmIntent);
                     }
                 }
             } catch (Exception e) {
@@ -105,4 +88,28 @@
             }
         }
     }
+
+    // The alarm broadcasts back to this receiver with the push id and the stored title, content
+    // (as message) and sound name (as sound).
+    private static Intent buildAlarmIntent(Context context, String pushId, JSONObject pushInfo) {
+        Intent pushIntent = new Intent(context, LpaBroadcastReceiver.class);
+        pushIntent.putExtra("push_id", pushId);
+        pushIntent.putExtra("title", pushInfo.optString("title"));
+        pushIntent.putExtra("message", pushInfo.optString("content"));
+        pushIntent.putExtra("sound", pushInfo.optString("sound_name"));
+        return pushIntent;
+    }
+
+    // The alarm is exact and allowed while idle from M on, exact from KitKat, and a plain set
+    // before that; each uses wall-clock time and wakes the device.
+    private static void scheduleAlarm(Context context, long triggerTime, PendingIntent alarmIntent) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        }
+    }
 }
